An upload request can currently disappear without anyone being told. If the queue is full, no service has been set, the service gives back nothing, or the request carries an unknown type, the request is simply gone, and the caller cannot tell that from a slow upload. Callers should be able to opt in to being told, on the main thread, which request was given up and why, so that they can retry or move on. Callers that do not opt in must see no difference, and a config update that meets a full queue must keep throwing as it does today.

The worker has several ways to finish with a request, and only one of them produces a signal. When a response comes back and an UploadListener is set, a callback is posted. Every other ending is silent. A caller that has queued an image and is waiting for an answer cannot distinguish a request still in flight from one that will never be answered.

I count four silent endings. In upload, the IllegalStateException from a full queue is caught and the catch body holds only a comment. In the three private methods that send a request, a missing mUploadService leads to a bare return. In the same methods a null response fails the check before the post, so nothing is posted. Finally, the switch in task has cases for the known types and no default, so a request with any other type leaves the queue and is forgotten.

The obvious place for a failure signal would be a new method on UploadListener. I decide against it. Workspace and MovementWorkspace both pass an anonymous UploadListener to setUploadListener, and a new abstract method there would stop both from compiling. It would also reach outside this class for something only this class knows, namely why it gave a request up.

Returning a boolean from upload is the other tempting route. It would cover just the full queue, since the remaining three endings happen later on the worker, after upload has returned. The method also carries an Override annotation, so its return type is probably fixed by the Uploader interface. A callback is the only shape that fits all four endings.

So I add a nested interface, DropListener, with one method, onDropped, taking the request and an int reason. The reasons are constants on the interface: REASON_QUEUE_FULL is 1, REASON_NO_SERVICE is 2, REASON_NO_RESPONSE is 3 and REASON_UNKNOWN_TYPE is 4. Plain ints match how this class already labels its request types. Handing back the request object itself matters, because a caller with several uploads queued needs to know which one was lost, and can submit the same object again.

Take a full queue first. Five requests are waiting and a sixth image request arrives. Under the present lines add throws, the catch swallows the exception, and upload returns as if all were well. Under the new lines the catch passes the sixth request on with reason 1, and a registered listener receives onDropped(request, 1) on the main thread. The five waiting requests are untouched, and upload still returns normally without throwing.

Now take an image request for which the service returns null. Today response is null, the condition mUploadListener != null && response != null is false, and the method ends with nothing posted. With the change, the null is noticed straight after the service call and onDropped(request, 3) is posted. I do not return early there: the existing condition still follows and still evaluates to false, so the UploadListener path stays as it is and needs no restructuring.

Threading needs some care, because upload runs on whichever thread calls it while the other three endings occur on the worker. Sending every report through UIThread gives listeners one thread to think about. It also means a caller on the main thread is never called back from inside its own upload call; the report arrives afterwards as a separate message. That avoids surprising re-entry in code that is halfway through updating its own state.

I make the new field volatile instead of guarding it with mSynListerner. The helper needs one read to decide whether to post and one more inside the Runnable. The second read goes into a local variable, so a listener cleared from another thread between the check and the call cannot cause a null dereference. Clearing it before the message runs suppresses the report, which is what an owner shutting down wants, much as both workspaces already call setUploadListener(null) before kill. The comment on the lock speaks of each listener check, which would become too broad, so I narrow it to mUploadListener.

The guard that tests mUploadService and request together has to be split. If it stayed as one condition, a null request would be reported as a missing service, with a null handed to the listener. With two guards, a null request still returns quietly and only a missing service is reported. The outcome without a DropListener is the same as now in both cases.

Config updates need a distinction. On a full queue the public updateConfig lets the exception reach the caller, so that caller already knows, and reporting it again would announce one failure twice. I leave that alone. Once a config request is on the queue, though, it can meet a missing service or a null response like any other, so the private updateConfig reports reasons 2 and 3 in the same way as its two siblings.

There are limits I want to state in the interface comment. Requests still queued when the thread is killed are not reported; kill belongs to the shutdown path, where the owner has already decided to stop. An exception thrown by the service is also not turned into a report, and it travels as it does now. And a listener that resubmits immediately after reason 1 may find the queue still full and be called again at once, so the comment advises waiting before a retry.

A response that arrives when no UploadListener is set is not a drop in my view. The upload did get its answer, and the owner has chosen not to hear it. Reporting that case would also produce noise during normal shutdown, when the UploadListener is cleared first. The wording I use for the interface, a request given up without a response, keeps that case out.

Tests should pin each reason with a request of the right kind: a sixth upload onto a queue nobody drains gives 1, a queued image, behavior and config request with no service each give 2, a service returning null gives 3 for all three, and a type such as 7 passed straight to upload gives 4. Each should check that the very same request object comes back and that the call lands on the main thread. Two negative checks matter as much: with no DropListener set nothing is posted for any of these, and a successful response produces the usual callback and no drop report. A last one should confirm that updateConfig on a full queue still throws and reports nothing.

@@ -4,7 +4,9 @@
  * updateConfig tag each request with a type (0 config, 1 image, 2 behavior) and put it in a
  * five-slot queue. task, which WatchThread.run calls repeatedly, polls that queue and dispatches
  * each request by type. The service call blocks the worker, so requests are sent one at a time in
- * queue order. A callback is posted only when both the listener and the response are non-null.
+ * queue order. An UploadListener callback is posted only when both the listener and the response
+ * are non-null. A request that is given up without a response is reported to the optional
+ * DropListener, also on the main thread.
  */
 package com.alipay.mobile.security.q.faceauth.model.thread;
 
@@ -28,14 +30,52 @@
 @SuppressWarnings("unused")
 public class UploadWatchThread extends WatchThread implements Uploader {
     /**
-     * Holds at most five pending requests. upload drops any extra request, while updateConfig lets
-     * the full-queue exception reach the caller.
+     * 请求被丢弃时的监听回调接口
+     * <p>
+     * Told about each request that is given up without a response. Requests still queued when the
+     * thread is killed are not reported, and neither is an exception thrown by the service.
+     */
+    public interface DropListener {
+        /**
+         * The queue was full, so the request never entered it. The queue may still be full when
+         * this is reported, so wait a little before sending the request again.
+         */
+        int REASON_QUEUE_FULL = 1;
+        /**
+         * The request's turn came before an UploadService was set.
+         */
+        int REASON_NO_SERVICE = 2;
+        /**
+         * The UploadService was called and returned null.
+         */
+        int REASON_NO_RESPONSE = 3;
+        /**
+         * The request's type is not 0, 1 or 2.
+         */
+        int REASON_UNKNOWN_TYPE = 4;
+
+        /**
+         * Called on the main thread.
+         *
+         * @param request 被丢弃的请求
+         * @param reason  丢弃原因, one of the REASON_ constants
+         */
+        void onDropped(Request request, int reason);
+    }
+
+    /**
+     * Holds at most five pending requests. upload drops any extra request and reports it to the
+     * DropListener, while updateConfig lets the full-queue exception reach the caller.
      */
     BlockingQueue<Request> mImageCache = new LinkedBlockingQueue<Request>(5);
     UploadService mUploadService;
     UploadListener mUploadListener;
     /**
-     * Lock taken by setUploadService and around each listener check and post.
+     * Volatile because it is read on the worker, the main thread and any thread calling upload.
+     */
+    private volatile DropListener mDropListener;
+    /**
+     * Lock taken by setUploadService and around each mUploadListener check and post.
      */
     private Object mSynListerner = new Object();
     private Handler mMainHandler;
@@ -70,6 +110,36 @@
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * 设置请求被丢弃时的监听回调
+     *
+     * @param dropListener 请求被丢弃时的监听回调接口, or null to stop the reports
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.mDropListener = dropListener;
+    }
+
+    /**
+     * Posts a report about a dropped request to the main thread. Does nothing without a
+     * DropListener.
+     */
+    private void notifyDropped(final Request request, final int reason) {
+        if (mDropListener == null) {
+            return;
+        }
+        UIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read once, because the listener may be cleared at any time.
+                DropListener listener = mDropListener;
+                if (listener != null) {
+                    listener.onDropped(request, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +160,9 @@
                     case 2:
                         uploadBehaviorData(request);
                         break;
+                    default:
+                        notifyDropped(request, DropListener.REASON_UNKNOWN_TYPE);
+                        break;
                 }
             }
 
@@ -114,6 +187,7 @@
             mImageCache.add(request);
         } catch (IllegalStateException e) {
             /*缓存队列满了*/
+            notifyDropped(request, DropListener.REASON_QUEUE_FULL);
         }
 
 
@@ -121,11 +195,18 @@
 
     private void uploadImageData(Request image) {
         final UploadRequest request = (UploadRequest) image;
-        // Drops the request without any callback when no service has been set yet.
-        if (mUploadService == null || request == null) {
+        if (request == null) {
+            return;
+        }
+        // Drops the request and reports it when no service has been set yet.
+        if (mUploadService == null) {
+            notifyDropped(request, DropListener.REASON_NO_SERVICE);
             return;
         }
         final UploadResponse response = mUploadService.upload(request);
+        if (response == null) {
+            notifyDropped(request, DropListener.REASON_NO_RESPONSE);
+        }
         synchronized (mSynListerner) {
             if (mUploadListener != null && response != null) {
 
@@ -149,11 +230,18 @@
 
     private void uploadBehaviorData(Request image) {
         final UploadRequest request = (UploadRequest) image;
-        if (mUploadService == null || request == null) {
+        if (request == null) {
+            return;
+        }
+        if (mUploadService == null) {
+            notifyDropped(request, DropListener.REASON_NO_SERVICE);
             return;
         }
         // Uses the same service call as image data; only the callback, onUpBehavior, is different.
         final UploadResponse response = mUploadService.upload(request);
+        if (response == null) {
+            notifyDropped(request, DropListener.REASON_NO_RESPONSE);
+        }
         synchronized (mSynListerner) {
             if (mUploadListener != null && response != null) {
 
@@ -175,11 +263,18 @@
 
     private void updateConfig(Request image) {
         final UpdateConfigRequest request = (UpdateConfigRequest) image;
-        if (mUploadService == null || request == null) {
+        if (request == null) {
+            return;
+        }
+        if (mUploadService == null) {
+            notifyDropped(request, DropListener.REASON_NO_SERVICE);
             return;
         }
         // Config requests use uploadConfig and report through onUpConfig.
         final UpdateConfigResponse response = mUploadService.uploadConfig(request);
+        if (response == null) {
+            notifyDropped(request, DropListener.REASON_NO_RESPONSE);
+        }
         synchronized (mSynListerner) {
             if (mUploadListener != null && response != null) {
 
